When the total duration is still zero, every category with recorded usage gets a completely full progress bar, while a category with no usage gets an empty one. A full bar tells a parent that one category took all the time, which is false when there is no total to compare with. Rows should show an empty bar whenever the total is not positive. Percentages for a real total must stay as they are.

bindItem divides the item's value by totalDuration in double, multiplies by 100 and casts to int. The field starts at 0, and nothing guards that case. Because the division is floating point it never throws, so the fault is silent: a positive value over zero is Infinity, and the cast turns that into Integer.MAX_VALUE. ProgressBar limits whatever it receives to its own maximum, so the row is drawn full. The javadoc on totalDuration describes this result but treats it as a curiosity rather than as something the user sees.

Two inputs show it. A value of 1800 with a total of 0 gives 2147483647 today, hence a full bar; with the guard it gives 0, an empty bar. A value of 1800 with a total of 7200 gives 25 today and must still give 25. A value of 0 over a total of 0 is NaN, which already casts to 0, so that row looks right now only by accident of the cast. The state is reachable before any total has been set, and UseDataFragment passes avgDay, classHour and vacation straight from a response, so a zero for one of those periods is probably possible too.

I want the rule in the calculation, not in the setter. Rejecting zero in setTotalDuration would leave the previous period's total in place and make the bars wrong in a less obvious way, and it would do nothing for the initial 0. Replacing zero with 1 is no better, since 1800 would then become 180000 and still fill the bar. Skipping setProgress when there is no total is also wrong: view holders are recycled, so a row could keep the progress of whichever item it showed before. The bar has to be set to 0 explicitly on every bind.

I treat a negative total the same way as zero, because a share of it means nothing. Today 1800 over -7200 casts to -25, which ProgressBar already raises to its minimum, so that row should look no different. For positive totals I keep the same double arithmetic and the same truncation, and I do not cap the result: a value larger than the total still yields more than 100, and the widget goes on limiting it. The name and time texts are not involved. The field comment has to change with the behaviour, since it would otherwise still promise Integer.MAX_VALUE.

Moving the arithmetic into a small static method that takes the value and the total lets a test reach it without inflating a row. The test should pin 1800 of 0 to 0, 0 of 0 to 0, 1800 of a negative total to 0, 1800 of 7200 to 25, and one fractional case such as 339 of 1000 to 33, so that nobody swaps truncation for rounding unnoticed.

@@ -25,9 +25,8 @@
 
     public List items;
     /**
-     * Shared denominator for every row's percentage. While it is still 0, the floating-point
-     * division yields Infinity or NaN rather than throwing; the int cast turns these into
-     * Integer.MAX_VALUE or 0.
+     * Shared denominator for every row's percentage. While it is still 0 there is nothing to
+     * compare a value with, so every row shows an empty bar; see percentOf.
      */
     public long totalDuration = 0;
 
@@ -68,11 +67,24 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         holder.nameView.setText(item.getKey());
         holder.timeView.setText(DateTransUtils.convertSecToTimeString(item.getValue()));
+        // Set on every bind, even without a usable total: a recycled row would otherwise keep
+        // the progress of the item it showed before.
+        holder.progressBar.setProgress(percentOf((double) item.getValue(), totalDuration));
+    }
+
+    /**
+     * The share of total that value makes up, as a whole-number percentage. A total of 0 or less
+     * gives 0, because no share can be computed from it. A value above the total gives more
+     * than 100.
+     */
+    static int percentOf(double value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
         // The division is done in double, then the int cast truncates: a value of 1800 out of a
         // total of 7200 gives 25.0 and progress 25, and 33.9 would give 33.
-        double percent = (double) item.getValue() / (double) totalDuration * 100;
-        int progress = (int) (percent);
-        holder.progressBar.setProgress(progress);
+        double percent = value / (double) total * 100;
+        return (int) (percent);
     }
 
     public class AppUsageViewHolder extends RecyclerView.ViewHolder {
